The auto-scroll loop of the sections screen can only run in one direction: the view always moves towards larger scroll positions. Some layouts want the strip to drift the other way, and today there is no way to ask for that. Even a negative scroll speed does not help, because the view then never moves at all while the stored sub-pixel offset keeps growing more negative. The auto-scroll task should accept a choice of direction when it is created. Backwards scrolling should move as smoothly as forwards, wrapping around the column width the same way. Existing uses must keep scrolling forwards unchanged.

Kind 0 of this task is the animation-frame scroller. On each frame it measures the elapsed time, which is 16 ms on the first frame and otherwise clamped to between 1 and 48 ms. It multiplies that by the activity's scrollStep and adds the result to scrollOffset. It then truncates the sum to a whole number of pixels with a plain cast. Only when that whole number is greater than zero does it take it off the offset, add it to the scroll view's scrollX and wrap the result into one column width with a double modulo.

The `wholePixels > 0` test is what ties the loop to one direction. The double modulo is already written for negative sums, and its comment gives -3 wrapping to 497 for a column width of 500. But with the present condition a negative sum can never reach it. If scrollStep were negative, say -0.05 with 16 ms frames, the offset goes 0 to -0.8 to -1.6 to -2.4. The cast gives 0, -1, -2, none of which passes `> 0`. The view stays put and scrollOffset drifts further below zero on every frame, with no carry ever taken off.

I want the direction to be a property of the scrolling task, chosen by whoever creates it. I do not want it to depend on the sign of a shared speed value. So I give the task a final `reverse` flag and a three-argument constructor. The existing two-argument constructor delegates with `false`. The activity currently builds its three tasks with two arguments, kinds 0, 1 and 2, and those calls keep compiling and keep scrolling forwards. Kinds 1 and 2 ignore the flag, and the field's doc comment says so.

Inside kind 0 I compute a local step. It is the negated scrollStep for a reversed task and scrollStep as it stands otherwise, and it is used in place of scrollStep when the offset grows. The condition becomes `wholePixels != 0`. The carry stays `offset - wholePixels`. Because the cast truncates towards zero, the carry stays strictly between -1 and 1 in either direction: -1.6 gives -1 pixel and a carry of -0.6, mirroring the forward case. I keep the flag final rather than reading a mutable field on the activity, so a running loop never flips direction between frames. Changing direction means posting a different task.

Take a reversed task with scrollStep 0.05, 16 ms frames, a column width of 500, scrollX 0 and scrollOffset 0. The first frame gives -0.8, which truncates to 0, so nothing moves. The second gives -1.6, so wholePixels is -1 and the carry is -0.6. The new scrollX sum is -1. Java's remainder gives -1 % 500 = -1, plus 500 is 499, and 499 % 500 is 499, so the view jumps to 499, which is the wrap this loop exists for. The same frames on a forward task go 0.8 then 1.6, moving to 1 with 0.6 carried, exactly as today.

One side effect is deliberate. A forward task whose scrollStep happens to be negative now scrolls backwards instead of sitting still while scrollOffset runs away. That is the only sensible reading of a negative speed, and it removes the unbounded drift. For a positive step on a forward task the arithmetic and results are unchanged, because `!= 0` and `> 0` agree whenever the offset is non-negative. The offset in that case starts at a carry in [0, 1) and only grows.

The comments have to follow. The header describes kind 0 as moving the view a little each frame, and it now mentions that a reversed task moves it backwards. The sub-pixel comment gains the negative example. The double-modulo comment no longer describes negative sums as a hypothetical; it says a reversed task produces them when it steps back past zero. The `scrollOffset` field is shared on the activity. If a forward and a reversed task were ever alternated, leftover carry of one sign simply gets consumed by steps of the other sign, and that adds up correctly.

A test should pin down a few cases. A reversed task on a visible view with a positive column width should move from scrollX 0 to columnWidth - 1 after enough frames to accumulate one pixel, and leave a negative carry greater than -1. A forward task should produce the same positions it does today. A forward task with a negative scrollStep should now move backwards rather than leave scrollX untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three handler loops for a SectionsActivity, chosen by kind. Each run reads and
  * writes the activity's fields directly. Kind 0 moves the scroll view a little on each animation
- * frame and wraps the position within one column width. It keeps fractional pixels in scrollOffset
+ * frame, forwards or, for a reversed task, backwards, and wraps the position within one column
+ * width. It keeps fractional pixels in scrollOffset
  * and stops once the view is gone or hidden. Kind 1 and any other kind repost themselves on the
  * activity's handler after every run, so one post starts a loop that repeats.
  */
@@ -25,10 +26,20 @@
      */
     public final int kind;
     public final SectionsActivity activity;
+    /**
+     * When true, kind 0 scrolls towards smaller scrollX values instead of larger ones. Other
+     * kinds ignore it.
+     */
+    public final boolean reverse;
 
     public SectionsTickTask(SectionsActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public SectionsTickTask(SectionsActivity activity, int kind, boolean reverse) {
         this.kind = kind;
         this.activity = activity;
+        this.reverse = reverse;
     }
 
     @Override
@@ -53,11 +64,14 @@
                     this.activity.animationStartTime = nanoTime;
                     SectionsActivity scroller = this.activity;
                     // Sub-pixel progress accumulates: with scrollStep 0.05 and 16 ms, an offset of
-                    // 0.5 becomes 1.3, the view moves 1 pixel and 0.3 carries over.
-                    float offset = scroller.scrollOffset + (elapsedMs * scroller.scrollStep);
+                    // 0.5 becomes 1.3, the view moves 1 pixel and 0.3 carries over. A reversed task
+                    // negates the step, so -0.5 becomes -1.3, the view moves back 1 pixel and -0.3
+                    // carries over.
+                    float step = this.reverse ? -scroller.scrollStep : scroller.scrollStep;
+                    float offset = scroller.scrollOffset + (elapsedMs * step);
                     scroller.scrollOffset = offset;
                     int wholePixels = (int) offset;
-                    if (wholePixels > 0) {
+                    if (wholePixels != 0) {
                         SectionsActivity host = this.activity;
                         host.scrollOffset = offset - wholePixels;
                         SectionsBinding scrollBinding = host.binding;
@@ -69,7 +83,8 @@
                         SectionsActivity owner = this.activity;
                         int columnWidth = owner.columnWidth;
                         // The double modulo keeps the position between 0 and columnWidth - 1 even
-                        // for negative sums: with columnWidth 500, 501 gives 1 and -3 gives 497.
+                        // for the negative sums a reversed task produces when it steps back past 0:
+                        // with columnWidth 500, 501 gives 1 and -3 gives 497.
                         int wrappedX = (scrollX % columnWidth + columnWidth) % columnWidth;
                         SectionsBinding wrapBinding = owner.binding;
                         if (wrapBinding == null) {
